The substitute list can only be sorted ascending. The caller's order-by collection accepts exactly "userId" and "userName", and every other string is silently ignored, so there is no way to get, say, the substitutes listed by name from Z to A. Callers should be able to add a direction to a sort field, as "userName desc" or "userId asc", with the direction in any letter case. Plain field names and unrecognised entries should behave exactly as they do today, so existing callers see no difference.

Today `readList` walks the `orderbys` collection and builds the order clause one entry at a time. Each entry is cast to a String and compared with `equals` against exactly "userId" and "userName". A match appends "Users.id " or "Users.userName ", preceded by "order by " when the clause is still empty and by ", " otherwise. Anything else adds nothing and is skipped. No form of entry can produce a direction, so the database applies its default ascending order to every column. The only way to get a descending list is to reverse it afterwards in the caller. That is awkward, and with two sort keys where only one should be descending it is not even possible.

The fix belongs in the order-by construction, because that is the only place the caller's sort wishes reach the SQL. I want an entry to be either a bare field name, as now, or a field name followed by one space and "asc" or "desc". The direction in the clause should never be copied from the caller's string. It should always come from a fixed literal in this class, so that whatever the caller passes, only "asc" or "desc" can end up in the query text. Matching the caller's direction with `equalsIgnoreCase` lets "DESC" and "Desc" work too, and the clause still gets the lower-case constant.

One option the code suggests is to add more `else if` branches next to the two existing ones, one for each field and direction. That means six string comparisons written out by hand, and the column names get repeated. Every new field would then cost three branches. A better shape is a small private method that takes one entry and returns the finished term: column, optional direction and trailing space. It returns null when the entry is not understood. The loop then only chooses the prefix and appends the term when it is not null. The prefix logic stays exactly where it is, so its existing rule still holds: whether ", " or "order by " is used depends on whether anything has been appended yet, not on the loop position.

Parsing is deliberately strict. I look for the first space. With none, the whole entry is the field name. With one, the part before it is the field name and everything after it must equal "asc" or "desc", ignoring case. Otherwise the whole entry is rejected. So "userName  desc" with two spaces, "userName desc " with a trailing space, and "userName descending" are all skipped. That matches how the current code treats anything it does not recognise. I do not trim the entry: today " userId" with a leading space is skipped, and trimming would silently start honouring it. That would be a change nobody asked for.

The field names themselves stay case-sensitive, as now. "userid" is still skipped, both alone and with a direction. Only the direction is matched without regard to case. Since the direction is a new part of the entry, no existing caller can depend on how it is treated.

A null entry in the collection currently goes through the cast and fails both `equals` checks, so it is skipped. The helper has to keep that, so it returns null straight away for a null argument. A non-String entry still fails the cast in the loop with a ClassCastException, as it does now. I keep that cast where it is. A null `orderbys` collection still fails at `iterator()`, and the existing comment about that stays true.

The terms keep the trailing-space convention the code already uses. A bare field gives "Users.id " or "Users.userName ", exactly the strings appended today. With a direction the helper returns the column text followed by "desc " or "asc ". That means "Users.userName desc ". The ", " prefix and the final append of the clause to `tSqlCmd` then join everything just as before.

For an example, take the entries "x", "userName desc", "userId". Under the present lines "x" adds nothing, "userName desc" is not equal to "userName" and adds nothing, and "userId" becomes the first term. The clause is "order by Users.id ", so the list comes back sorted by login id only and the caller's request for descending names is silently lost. Under the new lines "x" is still skipped, "userName desc" gives "order by Users.userName desc ", and "userId" adds ", Users.id ". The clause is "order by Users.userName desc , Users.id ".

A second example shows that nothing breaks. The entries "userName" and "userId" give "order by Users.userName , Users.id " both today and afterwards, character for character, because the helper returns the same two strings for bare names. An empty collection still leaves the query without an order clause.

The comment above the prefix choice uses the example ["x", "userName", "userId"]. It is still correct, but I will change it to include a direction so that it shows the new form and the resulting text. The javadoc on the `orderbys` field says only "userId" and "userName" have an effect. That becomes misleading, so it must describe the optional suffix. The `@param pOrderbys` text on `getResultList` must say the same, since that is what callers read. The file's header comment speaks of "order-by names", and I will extend it to mention the direction too.

I add two constants, one for "asc" and one for "desc", next to the logger. The helper compares against them and emits them. That keeps the spelling in one place and makes it plain that the emitted direction is one of two fixed words. I also declare the term variable alongside `tCmdTmp` and `tOrderbyField` before the loop, which follows the file's habit of declaring locals up front.

Merging rows into one DTO per substitute is unaffected. Each user keeps the position of the first row that arrives for it, and that position now follows the requested direction. A descending name sort therefore gives a descending list of DTOs, which is what the caller wants. The debug message prints the full SQL, so the chosen direction shows up there without any extra work.

A test should pin down several things. Bare "userId" and "userName" must produce the same clause as before. "userName desc" and "userId ASC" must produce "Users.userName desc " and "Users.id asc " respectively. Entries with two spaces, a trailing space, an unknown direction, an unknown field with a valid direction, or a null value must all be skipped. A skipped first entry must not leave a stray ", " at the start of the clause. It is also worth checking end to end that two substitutes named "A" and "B" come back as B then A when "userName desc" is requested.

Nothing else in the class needs to change. The subquery and its single placeholder, the error wrapping around `createPrepareStatement`, the merging and the resource release are all outside this feature.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of users who are default substitutes of the user with a given login id, with the
  * names of the organization units they work in. getResultList checks the id and stores it and the
- * order-by names in fields, then calls read() and makeListResultsTO(); readList uses those fields
+ * order-by names (each optionally followed by " asc" or " desc") in fields, then calls read() and
+ * makeListResultsTO(); readList uses those fields
  * to build and run one SQL query. Rows for the same substitute are merged into one DTO whose
  * organization unit names are joined with ", ".
  */
@@ -34,13 +35,25 @@
     private static NaNaLog log = NaNaLogFactory.getLog(UserSubstituteListReader.class);
     
     /**
+     * Direction suffix for an ascending sort field, as in "userName asc"; matched without regard
+     * to case and always written to the SQL in this spelling.
+     */
+    private static final String ORDER_ASC = "asc";
+    /**
+     * Direction suffix for a descending sort field, as in "userId desc"; matched without regard
+     * to case and always written to the SQL in this spelling.
+     */
+    private static final String ORDER_DESC = "desc";
+    
+    /**
      * Matched against Users.id through the subquery, not against an OID; set by getResultList
      * before read().
      */
     private String userId;
     /**
-     * Strings naming sort fields; only "userId" and "userName" have an effect, and any other value
-     * is skipped.
+     * Strings naming sort fields; only "userId" and "userName" have an effect, each either alone
+     * or followed by one space and "asc" or "desc" (in any case), e.g. "userName desc". Any other
+     * value is skipped.
      */
     private Collection orderbys;     
    
@@ -50,7 +63,8 @@
      * all the users that are substitutes of the input user.
      * If the input user has not substitutes, then return an empty list.
      * @param pUserId the id of the input user
-     * @param pOrderbys the fields to order by ("userId", "userName")
+     * @param pOrderbys the fields to order by ("userId", "userName"), each optionally followed
+     *        by one space and a direction ("asc" or "desc"), e.g. "userName desc"
      * @return a <code>ListResultsTO</code> wrapped the results
      * @throws Exception
      */
@@ -85,21 +99,21 @@
         Iterator tIterOrderbys = orderbys.iterator();
         String tCmdTmp = "";
         String tOrderbyField = "";
+        String tOrderbyTerm = "";
         //根据所放的字段生成OdrerBy子句
         while (tIterOrderbys.hasNext()) {
             // The prefix depends on whether anything has been added yet, not on the loop position;
-            // for ["x", "userName", "userId"] the unknown "x" adds nothing, so the result is
-            // "order by Users.userName , Users.id ".
+            // for ["x", "userName desc", "userId"] the unknown "x" adds nothing, so the result is
+            // "order by Users.userName desc , Users.id ".
             if ("".equals(tSqlOrderByCmd)) {
                 tCmdTmp = "order by ";
             } else {
                 tCmdTmp = ", ";
             }
             tOrderbyField = (String)tIterOrderbys.next();
-            if ("userId".equals(tOrderbyField)) {
-                tSqlOrderByCmd += tCmdTmp + "Users.id ";
-            } else if("userName".equals(tOrderbyField)) {
-                tSqlOrderByCmd += tCmdTmp + "Users.userName ";
+            tOrderbyTerm = makeOrderByTerm(tOrderbyField);
+            if (tOrderbyTerm != null) {
+                tSqlOrderByCmd += tCmdTmp + tOrderbyTerm;
             }
         }
         
@@ -182,5 +196,43 @@
         }
         return tValueListBuf;
     }
+    
+    /**
+     * Turns one entry of <code>orderbys</code> into a term of the order clause.
+     * An entry is a field name ("userId" or "userName"), optionally followed by exactly one
+     * space and a direction ("asc" or "desc", in any case). The direction written to the SQL
+     * is always one of the constants of this class, never the caller's text.
+     * @param pOrderby one entry of <code>orderbys</code>, may be null
+     * @return the column, its direction if any, and a trailing space, e.g. "Users.id desc ";
+     *         null if the entry has any other form, so that the caller skips it
+     */
+    private String makeOrderByTerm(String pOrderby) {
+        if (pOrderby == null) {
+            return null;
+        }
+        String tField = pOrderby;
+        String tDirection = "";
+        int tSpacePos = pOrderby.indexOf(' ');
+        if (tSpacePos >= 0) {
+            tField = pOrderby.substring(0, tSpacePos);
+            String tSuffix = pOrderby.substring(tSpacePos + 1);
+            if (ORDER_ASC.equalsIgnoreCase(tSuffix)) {
+                tDirection = ORDER_ASC + " ";
+            } else if (ORDER_DESC.equalsIgnoreCase(tSuffix)) {
+                tDirection = ORDER_DESC + " ";
+            } else {
+                return null;
+            }
+        }
+        String tColumn;
+        if ("userId".equals(tField)) {
+            tColumn = "Users.id ";
+        } else if ("userName".equals(tField)) {
+            tColumn = "Users.userName ";
+        } else {
+            return null;
+        }
+        return tColumn + tDirection;
+    }
 
 }
